The loading state on the open-shift screen is a single flag shared by five requests: shift settings, odometer check, chat creation, photo upload and opening the shift. When two of them overlap, stopLoading for the first answer also hides the progress of the one still running, and the screen cannot learn what is still going on. Loading should end only once stopLoading has been called and none of these requests is still running. The screen should also be able to observe which kinds are in progress. The shifts list stays outside both, and existing calls keep compiling.

Loading today is one MutableLiveData of Boolean. Each of the five counted requests sets it to true and then launches a coroutine in viewModelScope, and stopLoading sets it to false without asking anything. Nothing records how many requests are running or which they are, so the flag really means "something started and nobody has said stop since". That is accurate for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. Settings are requested from init, so an odometer check made before they arrive already runs beside them. Photo uploads carry an aspect argument, which suggests several pictures per shift, and nothing in uploadCarPhoto makes the second wait for the first. The fragment calls stopLoading itself, probably when an answer arrives, and at that moment it has no means of knowing that another request is still out.

Take two uploads, with aspects "front" and "rear". Under the present lines the first call sets the flag to true, the second sets it to true again, and the stopLoading that follows the front answer sets it to false while the rear upload is still running. With the new behaviour the running list holds two photo entries; stopLoading only records the wish to stop, the front coroutine's end leaves one entry, and the flag goes to false when the rear coroutine ends and the list is empty.

The simplest alternative is a bare counter that drives the flag alone, with stopLoading doing nothing. I reject that because the meaning of stopLoading would vanish for a caller that relies on it, and because it assumes each repository call suspends until its answer is in. If one of them merely hands work to a callback and returns, a pure counter would drop to zero at once and the progress would never be seen. That still has to be checked in the repository.

So I keep both conditions: loading ends when stopLoading has been called and no counted request is running. If a repository call returns early, the list is already empty when stopLoading comes and the flag falls immediately, just as today. If the call suspends for the whole exchange, the list supplies the information that is missing now. Neither case depends on guessing how the repository is written.

The order of events inside a single request deserves care. If the repository sets its LiveData from within the coroutine, the observer can call stopLoading before that coroutine has finished. The request would then still count as running, and a stopLoading that merely ignored the call would leave progress on forever. Remembering the wish and checking it again when the coroutine ends solves this. The visible difference is that false arrives when the coroutine finishes and no longer inside the stopLoading call.

The remembered wish must not leak into later work. Suppose an observer calls stopLoading and then starts a chat creation while the previous request is winding down. Starting a request clears the wish, so the new one needs its own stopLoading, as it does at present. The wish is also cleared at the moment the flag goes to false, which keeps the state tidy between rounds.

A plain set of kinds would not do as the internal record, because two uploads share one kind and the end of the first would erase both. I therefore keep a list with one entry per running request, where removing an element drops one occurrence only. What the screen observes is the set made from that list, because the question there is which kinds are active. I publish it only when it differs from the last value, so a second upload does not notify observers with an equal set.

The kinds go into an enum nested in the view model. OpenShiftLoadings already carries an openShift field, and extending it might look natural, but it is a plain holder that the screen may be writing to as well, and openShift only ever sets that field to true here. Leaving it alone avoids disturbing whatever the screen does with it. Nesting the enum also keeps a name as general as Request out of the package.

There is one ordering detail in openShift. At present isLoading becomes true first, then loadings.openShift, and the coroutine is launched after the comments are converted. An observer of isLoading that reads loadings.openShift sees the old value today. If one helper both marked the start and launched, the field would have to be set before isLoading, which changes what such an observer sees. I split the work into a begin step and a launch step, so the sequence stays as it is, at the cost of two calls per request.

The end of a request belongs in a finally block around the repository call. If the call throws, the exception still propagates as it does now, but the entry is removed first. viewModelScope runs on the main dispatcher, so the list and the LiveData values are touched on the main thread only, which setting LiveData through value demands anyway. That is why no locking is needed.

Construction order matters because init starts the settings request immediately, and its coroutine may begin running while the constructor is still executing. Every new field has to be initialised before that block; otherwise the begin step would meet a null list. I declare them directly beneath isLoading, ahead of init. getShiftsList keeps its plain launch and stays out of the running set, since it deliberately leaves isLoading alone, and its comment should now say both things.

A request that finishes without anybody calling stopLoading still leaves isLoading true, as it does now. Ending it automatically would be tempting, but it would hide progress between the return of a repository call and the delivery of its answer if that delivery is posted. The set of running kinds does empty in that case, so a screen that wants the stricter signal can use it.

Tests should use a fake repository whose calls can be completed by hand. The main case starts two uploads, calls stopLoading, completes one and expects isLoading to remain true with the photo kind still listed, then completes the other and expects false and an empty set. Further cases are stopLoading before a single request completes, stopLoading after it completes, a new request begun after a pending stop, and getShiftsList changing neither value. A throwing call should leave no entry behind.

@@ -3,7 +3,8 @@
  * viewModelScope. The methods return nothing: results arrive through the LiveData fields taken
  * straight from the repository, which the screen observes. Shift settings are requested once, on
  * construction, using the park and user ids in args. Most requests set isLoading to true, and it
- * stays true until stopLoading is called; the reset methods delegate to the matching repository
+ * stays true until stopLoading has been called and none of those requests is still running;
+ * runningRequests tells which kinds are. The reset methods delegate to the matching repository
  * resets.
  */
 package ru.bratanor.cabman.domain.ui.open_shift
@@ -27,6 +28,18 @@
     private val args: OpenShiftArgs
 ) : ViewModel() {
 
+    /**
+     * The kinds of request that isLoading and runningRequests cover. The shifts list is not among
+     * them.
+     */
+    enum class Request {
+        SHIFT_SETTINGS,
+        CHECK_ODOMETER,
+        CREATE_CHAT,
+        UPLOAD_CAR_PHOTO,
+        OPEN_SHIFT
+    }
+
     val loadings = OpenShiftLoadings()
 
     /**
@@ -51,6 +64,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // The fields below must stay above init, which already starts a request.
+
+    // One entry per running request, so two photo uploads at once take two entries.
+    // Touched on the main thread only.
+    private val running = mutableListOf<Request>()
+
+    // True when stopLoading was called while requests were still running
+    private var stopRequested = false
+
+    private val _runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request running right now; empty when there are none.
+     */
+    val runningRequests: LiveData<Set<Request>> = _runningRequests
+
 
     init {
         getShiftSettings(args.parkId, args.userId)
@@ -61,14 +90,15 @@
      * Called only from init, so settings load once per ViewModel instance.
      */
     private fun getShiftSettings(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        beginRequest(Request.SHIFT_SETTINGS)
+        launchRequest(Request.SHIFT_SETTINGS) {
             userRepository.getShiftSettings(parkId, userId)
         }
     }
 
     /**
-     * Unlike the other requests, this leaves isLoading unchanged.
+     * Unlike the other requests, this leaves isLoading unchanged and does not appear in
+     * runningRequests.
      */
     fun getShiftsList(parkId: String, userId: String) {
         viewModelScope.launch {
@@ -77,15 +107,15 @@
     }
 
     fun checkOdometer(parkId: String, userId: String, carId: String, odometer: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        beginRequest(Request.CHECK_ODOMETER)
+        launchRequest(Request.CHECK_ODOMETER) {
             userRepository.checkOdometer(parkId, userId, carId, odometer)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        beginRequest(Request.CREATE_CHAT)
+        launchRequest(Request.CREATE_CHAT) {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -94,8 +124,8 @@
         parkId: String, userId: String,
         aspect: String, imageBase64: String, shiftId: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        beginRequest(Request.UPLOAD_CAR_PHOTO)
+        launchRequest(Request.UPLOAD_CAR_PHOTO) {
             userRepository.uploadShiftCarPhoto(parkId, userId, aspect, imageBase64, shiftId)
         }
     }
@@ -104,7 +134,7 @@
         parkId: String, userId: String, shiftId: String,
         carId: String, odometer: String?
     ) {
-        _isLoading.value = true
+        beginRequest(Request.OPEN_SHIFT)
         loadings.openShift = true
         // Comments are sent as "key=value|key=value"
         var commentsConverted = ""
@@ -115,7 +145,7 @@
                 if (index == comments.keys.size - 1) "$key=${editComment(comments[key])}"
                 else "$key=${editComment(comments[key])}|"
         }
-        viewModelScope.launch {
+        launchRequest(Request.OPEN_SHIFT) {
             userRepository.openShift(
                 parkId, userId, shiftId,
                 carId, odometer, commentsConverted.ifEmpty { null }
@@ -138,8 +168,51 @@
         return commentEdited
     }
 
+    // Marks a request as running and shows loading. Each call is followed by launchRequest with
+    // the same kind.
+    private fun beginRequest(request: Request) {
+        running.add(request)
+        // A stop asked for earlier does not apply to the new request
+        stopRequested = false
+        publishRunningRequests()
+        _isLoading.value = true
+    }
+
+    // Runs the block and takes the request off the running list however the block ends
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes one entry only, other requests of the same kind stay listed
+                running.remove(request)
+                publishRunningRequests()
+                hideLoadingIfDone()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        val kinds = running.toSet()
+        if (_runningRequests.value != kinds) {
+            _runningRequests.value = kinds
+        }
+    }
+
+    private fun hideLoadingIfDone() {
+        if (stopRequested && running.isEmpty()) {
+            stopRequested = false
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends loading at once when no request is running, otherwise as soon as the last running one
+     * finishes. A request started in the meantime needs its own call.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        hideLoadingIfDone()
     }
 
     fun resetShiftSettings() {
